The code that adds optional widgets to the activity-feed wall repeats itself. In `buildPage`, the digest, members and invite widgets each carry their own bounds handling with a bare index, while named positions for the same three widgets sit unused and marked deprecated. `digestWidgets` and `newMembersItems` also each spell out the same flag check with an empty-list fallback. Please simplify this so that each rule and each position is stated once, and changing a widget's place means changing one value. The wall must look exactly as it does today, and a disabled widget must still trigger no request.

`buildPage` places three optional widgets in a mutable list of wall items, and it writes the placement differently each time. The digest goes through `filterIsInstance`, `takeIf` and `first`. The members card goes through `let` with a null check inside, and the invite card sits under a plain `if`. All three end in the same operation: `items.add` with a literal index passed through `coerceAtMost(items.size)`. The variety hides the fact that there is only one placement rule.

The literals 1, 2 and 5 also have names already. The companion object declares `ITEM_INDEX_EMAIL_DIGEST`, `ITEM_INDEX_MEMBERS` and `ITEM_INDEX_INVITE` with exactly those values, yet `buildPage` ignores them, and each one is annotated as deprecated. Someone who moves the invite card by changing its constant sees no effect. I want the constants to be the single source of these positions. That means dropping the `@Deprecated` annotations, because otherwise the only code using the constants would raise deprecation warnings. The companion is private, so no other file can depend on those annotations.

For placement I add a small private extension on `MutableList<WallItem>`, named `insertWidget`, which clamps the position to the list's current size and inserts there. The digest and members widgets then both become `firstOrNull()` followed by a safe call, and the invite keeps its `if` on `invitationLinkActivityFeedEnabled`. I considered a table of positions and widgets walked in a loop, but three calls in a visible order are easier to read. The order matters here, because each insertion shifts whatever comes after it.

Take a page with 3 posts and all widgets present. Today the digest goes to index 1 and the list grows to 4 items, the members card goes to index 2 and the list grows to 5, and the invite goes to the smaller of 5 and 5, which is the end. With the constants and `insertWidget` the arithmetic is identical. For an empty page the digest lands at 0, the members card at 1 and the invite at 2, both before and after. The clamp has to read the size at the moment of each insertion, and the extension does that because it evaluates `size` on every call. The existing comment says that positions are clamped to the number of loaded posts, which is not quite right once a widget has been inserted, so I correct that too.

The second repetition is in the lookups. `digestWidgets` and `newMembersItems` both test a configuration flag, call a repository and map the result, or else return `Single.just(listOf())`. I move that choice into a private `widgetsIf`, which takes the flag and a lambda for the lookup. The lambda is important: if the `Single` were passed as a ready value, `fetchDigestEmailStatus()` or `getAppNewMembers()` would be called even with the flag off. With `emailNotificationsEnabled` false, the present code never touches `accountRepository` and yields an empty list, and the new code does the same.

The types need some care. `digestWidgets` is declared as `Single<out List<WallItem>>`, while `newMembersItems` returns `Single<List<WallItem>>`. The RxJava `Single` is invariant in Kotlin, so the shared helper has to use the `out` form, and `newMembersItems` takes that return type as well. The function is private, and the code that combines the two results already accepts the `out` form from `digestWidgets`, so it should probably accept it from both; compiling will confirm that.

Nothing changes for the rest of the program. The feed's fragment and presenter call `recheckScheduledPosts` and `setDigestEmailStatus` and receive the refresh and dialog events, and none of those signatures is involved. The comment on the companion object does need new wording, since it describes the constants as matching literals that no longer exist.

Tests should pin down the final order for 0, 3 and at least 5 posts with every widget enabled, and also with the digest missing, since the members card then still goes to index 2 when there are enough posts. They should also check that neither repository method is called when its flag is off, because that is the behaviour a careless version of `widgetsIf` would break.

@@ -149,35 +149,35 @@
         val items: MutableList<WallItem> = page.data
             .mapTo(ArrayList()) { wallItemFactory.create(it, messagePipe.message) }
 
-        // Widgets are inserted at fixed positions, clamped to the number of loaded posts
-        widgets.filterIsInstance<WallItem.EmailDigest>()
-            .takeIf { it.isNotEmpty() }
-            ?.let { items.add(1.coerceAtMost(items.size), it.first()) }
-
-        newMembers.firstOrNull().let { members ->
-            if (members != null) {
-                // Only the first members item is used; membersItems yields at most one.
-                items.add(2.coerceAtMost(items.size), members)
-            }
-        }
+        // Widgets are inserted at fixed positions, clamped to the current size of the list
+        widgets.filterIsInstance<WallItem.EmailDigest>().firstOrNull()
+            ?.let { items.insertWidget(ITEM_INDEX_EMAIL_DIGEST, it) }
+
+        // Only the first members item is used; membersItems yields at most one.
+        newMembers.firstOrNull()
+            ?.let { items.insertWidget(ITEM_INDEX_MEMBERS, it) }
 
         if (configuration.invitationLinkActivityFeedEnabled) {
             // A fresh InviteWallWidgetVM is created for each loaded page.
-            items.add(5.coerceAtMost(items.size), WallItem.Invite(InviteWallWidgetVM()))
+            items.insertWidget(ITEM_INDEX_INVITE, WallItem.Invite(InviteWallWidgetVM()))
         }
 
         Page(items, page.meta)
     }
 
     /**
+     * Inserts the widget at the given position, or at the end when the list is shorter than that.
+     */
+    private fun MutableList<WallItem>.insertWidget(position: Int, widget: WallItem) =
+        add(position.coerceAtMost(size), widget)
+
+    /**
      * When email notifications are off, no request is made and an empty list stands in.
      */
     private fun digestWidgets(configuration: Configuration): Single<out List<WallItem>> {
-        return if (configuration.emailNotificationsEnabled) {
+        return widgetsIf(configuration.emailNotificationsEnabled) {
             accountRepository.fetchDigestEmailStatus()
                 .map(this::emailDigestItems)
-        } else {
-            Single.just(listOf())
         }
     }
 
@@ -205,14 +205,20 @@
      * Same shape as digestWidgets: the repository is only called when the configuration flag is
      * set.
      */
-    private fun newMembersItems(configuration: Configuration): Single<List<WallItem>> {
-        return if (configuration.newMembersInActivityFeed) {
+    private fun newMembersItems(configuration: Configuration): Single<out List<WallItem>> {
+        return widgetsIf(configuration.newMembersInActivityFeed) {
             groupsRepository.getAppNewMembers()
                 .map(this::membersItems)
-        } else {
-            Single.just(listOf())
-        }
-    }
+        }
+    }
+
+    /**
+     * Calls lookup only when enabled, so a disabled widget makes no request and yields no items.
+     */
+    private fun widgetsIf(
+        enabled: Boolean,
+        lookup: () -> Single<out List<WallItem>>
+    ): Single<out List<WallItem>> = if (enabled) lookup() else Single.just(emptyList())
 
     private fun membersItems(newMembers: FriendsWithTotalCount): List<WallItem> {
         // An empty friends list yields no card rather than an empty one.
@@ -309,16 +315,13 @@
     }
 
     /**
-     * Named positions matching the literal indices that buildPage passes to items.add.
+     * Positions at which buildPage inserts each widget, counting the widgets inserted before it.
      */
     private companion object {
-        @Deprecated("Hard coded position updates")
         const val ITEM_INDEX_EMAIL_DIGEST = 1
 
-        @Deprecated("Hard coded position updates")
         const val ITEM_INDEX_MEMBERS = 2
 
-        @Deprecated("Hard coded position updates")
         const val ITEM_INDEX_INVITE = 5
     }
 }
